Subclasses can choose between a blocking and a background write when they save a String, Int or Boolean, but not when they save a Float or Long. A Float can never be guaranteed to be on disk when the call returns, and a Long always blocks its caller. Offer the same choice for both types, and keep existing calls behaving as they do today.

The header comment describes the inconsistency: for String, Int and Boolean the caller's `sync` flag picks `commit()` or `apply()`, while Float and Long each have one fixed behaviour. The cause is in the signatures. `save(key: String, value: Float)` takes no flag and ends in `.apply()`, and `save(key: String, value: Long)` takes no flag and ends in `.commit()`. A subclass that must have a Float on disk before continuing cannot ask for that, and one that saves an unimportant Long on the main thread has to wait for the disk.

I give both overloads a `sync` parameter with the meaning it already has for the other types. The defaults have to differ. For Float it is `false`, because today's call is asynchronous. For Long it is `true`, because the present comment promises that timestamps and durations are on disk before the call returns, and existing callers may depend on that. A uniform default of `false` would look tidier, but it would silently weaken every existing Long write. Separate methods for the missing variants would also work, but they would leave subclasses with two ways of expressing one choice.

Take `save("ratio", 1.5f)`. It ends in the editor's `apply()` now and still does afterwards. `save("ratio", 1.5f, true)` does not compile against the present Float signature; with the new one it calls `commit()` and waits. For Long, `save("lastSeen", 1700000000000L)` commits both before and after. `save("lastSeen", 1700000000000L, false)` has no matching overload today, and will hand the write to `apply()`, so the caller does not wait for the disk.

One detail needs care. Inside Kotlin's `apply { }` block, the call `apply()` without a lambda resolves to the editor's own member and not to the scope function, so the asynchronous branch really does schedule the write. Both overloads still return `Unit`, and the Boolean from `commit()` is discarded, as the Long overload does already. Reporting a failed write would be a separate decision that affects callers, so I leave it out. The known encrypting subclass forwards a String together with `sync`, so it keeps resolving to the String overload. Kotlin default arguments do not help Java callers, so it still has to be checked that no Java subclass uses the two-argument Float or Long form. That is probably not the case.

The header comment and both KDoc comments become false with this change, so they have to state the new rule, including the different default for Long. A test should use a small subclass and a fake editor that records which method finishes the write. It should cover Float and Long with the flag omitted, `true` and `false`. The two cases with the flag omitted matter most, because they pin Float to `apply()` and Long to `commit()` and would catch someone later making the defaults uniform.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SharedPreferences instance with typed getters that fill in defaults and typed save
- * overloads for subclasses. For String, Int and Boolean, the caller's sync flag picks a blocking
- * commit() or a background apply(). Float writes always use apply() and Long writes always use
- * commit(). clearData empties the whole file synchronously.
+ * overloads for subclasses. In every save overload the caller's sync flag picks a blocking
+ * commit() or a background apply(). The flag defaults to true for Long and to false for all
+ * other types. clearData empties the whole file synchronously.
  */
 package ua.com.renritra.data.local.sharedpreferences
 
@@ -59,23 +59,24 @@
     }
 
     /**
-     * Float writes ignore sync and are always asynchronous.
+     * Float writes are asynchronous unless the caller passes sync = true.
      */
-    protected fun save(key: String, value: Float) =
-            sharedPreferences
-                    .edit()
-                    .putFloat(key, value)
-                    .apply()
+    protected fun save(key: String, value: Float, sync: Boolean = false) {
+        sharedPreferences.edit().putFloat(key, value).apply {
+            if (sync) commit()
+            else apply()
+        }
+    }
 
     /**
-     * Long writes are always synchronous commits, so timestamps and durations are on disk before
-     * the call returns.
+     * Long writes are synchronous commits unless the caller passes sync = false, so by default
+     * timestamps and durations are on disk before the call returns.
      */
-    protected fun save(key: String, value: Long) {
-        sharedPreferences
-                .edit()
-                .putLong(key, value)
-                .commit()
+    protected fun save(key: String, value: Long, sync: Boolean = true) {
+        sharedPreferences.edit().putLong(key, value).apply {
+            if (sync) commit()
+            else apply()
+        }
     }
 
     /**
